Tapping refund on an order of status "1", "2" or "3" sends the refund request immediately, so one stray tap can start a refund. Only status "4" asks the user first. Please make every refund tap that sends a request today behave as it does for status "4". The user sees the same 是否申请退款? question with 确定 and 取消. Cancelling sends nothing, and confirming sends the request only if the same AppUtil.isExamined check passes. Status "4" refunds and the confirmation for completing an order should keep working as they do now.

The refund view has two different behaviours depending on the kind of order. For the course section and for two of the goods kinds, the click listener calls requestRefund with the bean's order number and does nothing else. For status "4" the listener builds a BasicDialog, waits for 确定, checks AppUtil.isExamined and only then makes the same call. The comments in the code state this split openly, so it is known, but nothing there gives a reason why a course refund should need less care than a goods refund.

The cause is simply where the confirmation lives. It is written out inside the status "4" listener, so no other branch can use it without copying about twenty lines. The completion button carries a second, nearly identical dialog with the message 订单已完成?, the same two buttons and the same isExamined check. So the pattern for a guarded action already exists twice in this screen, and the three direct refund listeners are the places that lack it.

A refund deserves the question at least as much as completion does. It starts a request against a paid order, and the user cannot take back a tap once requestRefund has run from this listener. A button that can be hit while scrolling a detail page should not have that effect alone. Asking first costs one more tap for someone who means it, and it saves everyone else from a request they never intended.

I could paste the dialog into the other three listeners, but that would leave five copies of the same builder chain in one class, and the next change of wording or of the check would have to find them all. Instead I want one private method that shows a message with 确定 and 取消 and runs an action after a passed check. On top of it sits a small confirmRefund that supplies the refund message and the request.

Another option is to put the dialog inside requestRefund itself, which would cover all callers without touching the listeners. I decide against it because requestRefund is public and its name promises a request. If some other code calls it, that code would suddenly get a dialog instead. Keeping it as the direct send and placing the question in front of it at the listeners leaves that contract alone, and each listener then says plainly that it confirms.

For the action I use a plain Runnable, which is part of the language's standard library and needs no import. I write it as an anonymous class because the click handlers around it are anonymous classes too. The existing listeners already capture the bean parameter without marking it final, so capturing the message's action and the order number in the same way fits the language level the class already relies on.

Take a course order with status "1" and order number "1001". Under the present code a tap on refund calls requestRefund("1001") at once. Under the new code the tap calls confirmRefund("1001"), which shows 是否申请退款?. If the user picks 取消, the dialog is dismissed and no request is made. If the user picks 确定, the dialog is dismissed, AppUtil.isExamined is asked, and requestRefund("1001") runs only when it returns true.

For status "4" with the same number, the visible sequence is unchanged: same message, same buttons, dismissal before the check, then the request. One tiny shift is that getOrderNum is read when the refund view is tapped instead of when 确定 is pressed. Both reads go to the same captured bean, so the number would differ only if something altered that object while the dialog is open, which I consider very unlikely.

The isExamined check is the part that needs a second look. It now also stands in front of refunds for statuses "1", "2" and "3", where it was never consulted before. If it returns false, those refunds no longer go out, just as a status "4" refund or a completion does not go out today. I think that consistency is the right outcome, but what the check tells the user when it fails lives in AppUtil and still has to be checked.

The completion button should move onto the shared dialog as well. Leaving it alone would keep a second copy of the chain right beside the new method. Its behaviour stays put: the message is still 订单已完成?, the check still runs after the dismissal, and finishOrder still receives orderNum and 0. The other half of that handler, which opens SendCommentActivity and finishes, is not involved, because it never shows a dialog.

Review orders are unaffected. The comment list opens this screen with the "order" extra set to 评价, while the list of orders to finish passes 完成. In the course branch the code that sets the 评价 caption also hides the refund view, so the listener attached afterwards is out of reach of a tap. No new condition is needed there: the listener is still attached, and it simply leads to the question instead of the request if it ever fires.

Repeated taps also improve a little. Today two quick taps on a course refund mean two calls to requestRefund. With the question in between, each request needs its own 确定, and an open dialog probably keeps further taps away from the view beneath it. I do not claim this as full protection against duplicates, since a user can still confirm, tap refund again and confirm once more. Blocking that would need state about a running request, which is a separate matter.

Two comments become false and have to change along with the behaviour. The one in the course branch says the request goes out at once without the dialog, and the one in the status "4" listener says that this status alone asks. The first is reworded and the second disappears with the code it describes, its point about the check moving to the shared method. The overview at the top speaks of confirmation only for the ll_done button, so I add that refund requests are confirmed too.

A test should pin down the pair of outcomes for each of the statuses "1" to "4": after a tap nothing is requested yet, after 取消 still nothing, and after 确定 with a passing check exactly one request with the bean's order number. A failing check must give no request. The completion button needs the same cases with finishOrder(orderNum, 0) as the expected call, because its path is rebuilt on the shared dialog and a mistake such as swapped messages or actions would show there first.

@@ -6,7 +6,8 @@
  * the returned bean. The fields status, courseView, view and bean are shared between those steps,
  * so filling must follow inflating, and both completion and refund handling read the stored bean.
  * The ll_done button goes to the comment screen or, after confirmation, to FinishOrderPresenter,
- * whose success callback opens the status screen.
+ * whose success callback opens the status screen. Refund requests are likewise sent only after the
+ * user has confirmed them in a dialog.
  */
 package com.selrotix.badger.vip.view.activity;
 
@@ -238,12 +239,11 @@
                     done.setText("评价");
                     courseView.findViewById(R.id.refund).setVisibility(View.GONE);
                 }
-                // Course orders send the refund request at once, without the confirmation dialog
-                // that status "4" uses.
+                // Course orders ask for confirmation before the refund request, as goods orders do.
                 courseView.findViewById(R.id.refund).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestRefund(bean.getOrderNum());
+                        confirmRefund(bean.getOrderNum());
                     }
                 });
                 break;
@@ -274,7 +274,7 @@
                 view.findViewById(R.id.refund).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestRefund(bean.getOrderNum());
+                        confirmRefund(bean.getOrderNum());
                     }
                 });
                 break;
@@ -305,7 +305,7 @@
                 view.findViewById(R.id.refund).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestRefund(bean.getOrderNum());
+                        confirmRefund(bean.getOrderNum());
                     }
                 });
                 break;
@@ -335,24 +335,7 @@
                 view.findViewById(R.id.refund).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Status "4" alone asks for confirmation. The request is sent only if
-                        // AppUtil.isExamined returns true after the dialog is dismissed.
-                        BasicDialog.Builder builder = new BasicDialog.Builder(ToFinishOrderActivity.this);
-                        builder.setMessage("是否申请退款?")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                        if (AppUtil.isExamined(ToFinishOrderActivity.this)) {
-                                            requestRefund(bean.getOrderNum());
-                                        }
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        builder.create().show();
+                        confirmRefund(bean.getOrderNum());
                     }
                 });
                 break;
@@ -414,24 +397,50 @@
             startActivity(new Intent(this, SendCommentActivity.class).putExtra("childOrderNum", orderNum));
             finish();
         } else {
-            BasicDialog.Builder builder = new BasicDialog.Builder(this);
-            builder.setMessage("订单已完成?")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            if (AppUtil.isExamined(ToFinishOrderActivity.this)) {
-                                finishOrderPresenter.finishOrder(orderNum, 0);
-                            }
+            showConfirmDialog("订单已完成?", new Runnable() {
+                @Override
+                public void run() {
+                    finishOrderPresenter.finishOrder(orderNum, 0);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Asks the user before requestRefund is called. The refund views of all order kinds that can
+     * send a refund request go through here. As in requestRefund, the parameter shadows the field.
+     */
+    private void confirmRefund(String orderNum) {
+        showConfirmDialog("是否申请退款?", new Runnable() {
+            @Override
+            public void run() {
+                requestRefund(orderNum);
+            }
+        });
+    }
+
+    /**
+     * Shows message with a confirm and a cancel button. Both dismiss the dialog. The action runs
+     * only after confirming, and only if AppUtil.isExamined then returns true.
+     */
+    private void showConfirmDialog(String message, Runnable action) {
+        BasicDialog.Builder builder = new BasicDialog.Builder(this);
+        builder.setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (AppUtil.isExamined(ToFinishOrderActivity.this)) {
+                            action.run();
                         }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.create().show();
-        }
-
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
